The surveillance playback screen always gives the player a 16:9 area, whatever the camera sends. A 4:3 or upright camera therefore gets an area of the wrong shape, and much of the screen width is wasted on the picture. Screens that open playback should be able to say what size the camera's picture is, whether they pass a camera, a play URL or an intent of their own, and the player area should take that shape. A tall picture must not take over the whole screen. Anyone who states no usable size should get exactly today's 16:9 height.

The player height is fixed in one expression in setContent: nine times the screen width, divided by sixteen. Nothing about the stream enters into it. The intent carries a title and then either a camera bean or a play URL, so even a screen that knows the camera is 4:3 has no way to say so.

The cost is easy to work out. On a screen 1080 pixels wide the area is 607 pixels high for every camera. A 4:3 picture fitted whole into that height is about 809 pixels wide, which leaves roughly 270 pixels of width unused. Whether the player fits the picture with bars or stretches it probably depends on its own scaling, but neither outcome is good. An upright picture fares much worse, at around 341 pixels wide for 9:16.

The stream itself could in principle tell me its size once it is prepared. I decide against waiting for that. The height is set before setUp is called, and changing it after the first frame would make the layout jump while the viewer is already watching. It would also tie this screen to player callbacks that it does not use in this code. The opening screen often knows the camera type, so a value handed in at the start is simpler and settles the layout at once.

I express the option as a picture width and height, not as a floating point ratio. Two integers fit intent extras directly, they match how cameras describe their resolution, and they keep the arithmetic in integers as it is now. Only the proportion matters, so 4 and 3 mean the same as 640 and 480.

There are two ways of starting the screen through a static method, one with a bean and one with a URL, and both deserve the option. I give each a longer form that takes the size, and let the existing short form call it with zeros. The short signatures stay as they are, so EagleCamareListActivity, which starts playback with a bean, keeps compiling and working without any change.

ActiveH5Activity is a different case, because it builds its Intent for this activity itself. Longer start methods alone would leave that route without the option, since the extra keys are private. So the writing of the two extras goes into a small public static method, putPictureSize, which both longer start forms also use. The keys stay private, and there is a single place that decides what counts as a usable size.

That decision is simple: both numbers must be positive, otherwise neither extra is written. An intent from the short start forms therefore carries the same extras as it does today. The reading side applies the same test, with zero as the default for an absent extra. This also covers a half-filled intent that somebody assembles by other means, and it rules out a division by zero.

When there is no usable size, getPlayerHeight returns the present expression unchanged. At 1080 pixels wide that is 9720 divided by 16, which truncates to 607, as before. I deliberately keep the new height limit out of this branch. On a wide landscape screen, say 2340 by 1080, the present formula gives 1316, and a limit there would alter the result for callers who never asked for anything new.

With a size, the height is the picture height times the screen width, divided by the picture width. For 640 by 480 on a 1080 pixel wide screen that is 518400 divided by 640, so 810, where the present line gives 607. The picture can then use the full width. For 1920 by 1080 the new branch gives 607, the same as the default, which is a useful consistency check.

Upright pictures need a limit. A 1080 by 1920 picture on a 1080 by 1920 screen asks for 1920 pixels, which is the entire display and leaves no room for the toolbar that setContent creates. I cap the height at three quarters of the screen height, so this case comes out at 1440. On the same screen the 4:3 example is untouched, because 810 is well under the cap. Three quarters is a judgement call: it is large enough for an upright stream to be worth watching, and it leaves a quarter of the display for everything else.

The multiplication is done in long. Realistic camera sizes fit in an int easily, but the values come from outside, and a picture height of two million at 1080 pixels wide would already exceed the int range. An overflow could yield a negative height, and layout parameters give some negative values a special meaning. The cast back to int is safe because the minimum with the cap has been taken first. An absurdly flat size such as 10000 by 1 truncates to zero height; I accept that, as no real camera produces it and the caller stated it explicitly.

The height is still calculated once, at the point in setContent where it is calculated today. I do not add a reaction to later size changes of the window, which is a separate question from the picture's shape. If the activity is created afresh, the size should come back along with the intent it was started with, so nothing needs to be saved separately. The order of the work in setContent also stays the same: the height is set before the URL is read, and neither the choice of source nor the controller is involved.

Some comments need to follow. The header describes a 16:9 player height, which becomes only the default. The description of the extra keys speaks of both start methods and two readers, and there will be more of each. The remark about multiplying before dividing, with its 607 example, moves along with the expression it explains.

A test should pin down the heights on a 1080 by 1920 display: 607 with no size, 607 with a size of 0 by 480 or a negative value, 810 for 4 by 3 and for 640 by 480, and 1440 for 1080 by 1920. It should also check that the short start forms put no size extras into the intent, and that an intent filled through putPictureSize gives the same height as the matching start call. On a device I would look at one 4:3 camera and one upright camera, chiefly to confirm that the player fills the new area as I expect and that going in and out of full screen returns to the same height.

@@ -1,7 +1,8 @@
 /*
  * Plays a surveillance stream in a NiceVideoPlayer. It is started either with a direct play URL or
  * with a camera bean, whose HLS address is used when no URL was given. onCreate binds the views,
- * then sets the toolbar, a 16:9 player height, the source and the controller. onResume starts
+ * then sets the toolbar, the player height, the source and the controller. The height is 16:9
+ * unless the starting intent carries the size of the camera's picture. onResume starts
  * playback if it is not playing, and onStop releases the shared player. finish sends a stop
  * command to box cameras.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,12 +30,14 @@
 
 public class DahuaSurveillancePlayActivity extends AppCompatActivity {
     /**
-     * Intent extra keys shared by both start methods and by the readers in getTitleString and
-     * setContent.
+     * Intent extra keys shared by the start methods, putPictureSize and the readers in
+     * getTitleString, setContent and getPlayerHeight.
      */
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_URL = "url";
     private static final String EXTRA_MODEL = "model";
+    private static final String EXTRA_PICTURE_WIDTH = "pictureWidth";
+    private static final String EXTRA_PICTURE_HEIGHT = "pictureHeight";
     @BindView(R.id.nice_video_player)
     NiceVideoPlayer videoPlayer;
     private String url;
@@ -44,9 +48,18 @@
      * can send stop for box cameras.
      */
     public static void start(Context context, String title, EagleEyeCameraBean eagleBean) {
+        start(context, title, eagleBean, 0, 0);
+    }
+
+    /**
+     * Same as above, for a camera whose picture is not 16:9. See putPictureSize for the size.
+     */
+    public static void start(Context context, String title, EagleEyeCameraBean eagleBean,
+                             int pictureWidth, int pictureHeight) {
         Intent intent = new Intent(context, DahuaSurveillancePlayActivity.class);
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_MODEL, eagleBean);
+        putPictureSize(intent, pictureWidth, pictureHeight);
         UIHelper.jump(context, intent);
     }
 
@@ -54,10 +67,30 @@
      * With only a URL, eagleBean stays null and finish sends no stop command.
      */
     public static void start(Context context, String title, String playUrl) {
+        start(context, title, playUrl, 0, 0);
+    }
+
+    /**
+     * Same as above, for a stream whose picture is not 16:9. See putPictureSize for the size.
+     */
+    public static void start(Context context, String title, String playUrl,
+                             int pictureWidth, int pictureHeight) {
         Intent intent = new Intent(context, DahuaSurveillancePlayActivity.class);
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_URL, playUrl);
+        putPictureSize(intent, pictureWidth, pictureHeight);
         UIHelper.jump(context, intent);
+    }
+
+    /**
+     * Tells the activity the size of the camera's picture, also for callers that build the intent
+     * themselves. Only the proportion counts, so 4 x 3 and 640 x 480 give the same player area.
+     * Unless both values are positive nothing is stored and the player stays 16:9.
+     */
+    public static void putPictureSize(Intent intent, int pictureWidth, int pictureHeight) {
+        if (pictureWidth <= 0 || pictureHeight <= 0) return;
+        intent.putExtra(EXTRA_PICTURE_WIDTH, pictureWidth);
+        intent.putExtra(EXTRA_PICTURE_HEIGHT, pictureHeight);
     }
 
     @Override
@@ -80,10 +113,7 @@
 
         //调整视频比例
         ViewGroup.LayoutParams layoutParams = videoPlayer.getLayoutParams();
-        int screenWidth = getResources().getDisplayMetrics().widthPixels;
-        // Multiplying before dividing keeps integer precision. A 1080 px wide screen gives
-        // 9*1080/16 = 607 px high.
-        layoutParams.height = 9 * screenWidth / 16;
+        layoutParams.height = getPlayerHeight();
         videoPlayer.setLayoutParams(layoutParams);
         url = getIntent().getStringExtra(EXTRA_URL);
         // A direct URL extra takes priority. The bean is read only when no URL was passed.
@@ -97,6 +127,27 @@
         controller.setTitle(getTitleString());
         controller.setImage(R.drawable.dahua_thumbnail);
         videoPlayer.setController(controller);
+    }
+
+    /**
+     * Height in px at which the picture fills the screen width, 16:9 if the intent has no usable
+     * picture size.
+     */
+    private int getPlayerHeight() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int pictureWidth = getIntent().getIntExtra(EXTRA_PICTURE_WIDTH, 0);
+        int pictureHeight = getIntent().getIntExtra(EXTRA_PICTURE_HEIGHT, 0);
+        if (pictureWidth <= 0 || pictureHeight <= 0) {
+            // Multiplying before dividing keeps integer precision. A 1080 px wide screen gives
+            // 9*1080/16 = 607 px high.
+            return 9 * screenWidth / 16;
+        }
+        // long, because the size comes from the caller and the product could exceed an int.
+        long height = (long) pictureHeight * screenWidth / pictureWidth;
+        // An upright picture would otherwise cover the whole screen, toolbar included.
+        int maxHeight = metrics.heightPixels * 3 / 4;
+        return (int) Math.min(height, maxHeight);
     }
 
     @Override
